Every keystroke in the withdrawal amount field sends a tax request to the server, so typing "120" can fire three requests when only the last one matters. The tax should be requested once, after the user pauses typing, for the amount actually in the field.

Right now `afterTextChanged` clears the tax and net-amount fields and, whenever `checkAmount(s.toString(), false)` passes, calls `postDoctorTax` straight away. That watcher runs on every character typed or deleted, so each intermediate amount becomes a network round trip. The answer check in `postDoctorTax` already drops replies for amounts that no longer match the field. So all but the last request are wasted work, both for the server and for the device. With a balance of "500.00", typing "120" sends requests for "1", "12" and "120", and only the reply for "120" is shown.

I want a short debounce. The watcher still clears the old results at once, because a stale tax figure should never sit next to a new amount. It also cancels any request that is still pending and schedules a new one. The scheduled work is a single reusable `Runnable` posted on the amount `EditText` with `postDelayed`, and cancelled with `removeCallbacks`. Both are plain `View` methods, so I need no new import and no new `Handler`. When the runnable runs, it reads the field's current text and checks it again with `checkAmount` before calling `postDoctorTax`. That way it always works with the text that is really there, not a captured copy. I prefer this to a rate limit or to caching tax answers by amount. The server stays the authority on tax, and the existing reply check keeps working unchanged.

Edge cases: an invalid amount, such as "0" or one above the balance, cancels the pending request and schedules nothing, so the fields stay empty just as they do today. Clearing the field works the same way. The tax request itself, its parameters and the withdraw button path are untouched. The button calls `checkAmount(amount, true)` directly and does not depend on the tax reply. The only visible difference is that the tax appears about 500 ms after the last keystroke instead of after each one.

Taking "120" with balance "500.00" typed quickly, the present code sends three requests and the new code sends one, for "120". Typing "600" sends two requests in the present code, for "6" and "60", and none in the new code. A test should type several characters in quick succession and assert that only one tax request goes out, carrying the final amount.

@@ -50,6 +50,21 @@
     private List<BankCardListModel.BankCardList> cardList;
     private WealthModel model;
     /**
+     * Pause after the last edit before the tax is requested, so a burst of keystrokes leads to a
+     * single request for the amount finally typed.
+     */
+    private static final long TAX_REQUEST_DELAY_MS = 500;
+    private final Runnable taxRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The field is read again here, so the request always carries the current text.
+            String amount = et_withdraw_amount.getText().toString();
+            if (checkAmount(amount, false)) {
+                postDoctorTax(amount);
+            }
+        }
+    };
+    /**
      * The user is read once, when the activity is created; when it is null every request goes out
      * without phone number and user type.
      */
@@ -96,10 +111,13 @@
                 // was not computed for.
                 tv_tax_amount.setText("");
                 tv_actual_amount.setText("");
+                // A request still waiting for an earlier amount is dropped before anything new is
+                // scheduled.
+                et_withdraw_amount.removeCallbacks(taxRequest);
                 // false: typing an invalid amount shows no toast; the tax fields simply stay
                 // empty.
                 if (checkAmount(s.toString(), false)) {
-                    postDoctorTax(s.toString());
+                    et_withdraw_amount.postDelayed(taxRequest, TAX_REQUEST_DELAY_MS);
                 }
             }
         });
